Right-click dirt conversion can reach blocks that were never part of the current click. The 3×3 helper collects neighbours into one static list shared by every call. It is emptied only when the event handler finishes normally.

If the loop throws partway, or other code calls the public helper, leftover blocks carry into the next click. That click then turns dirt at the old location into grass too. A list returned to a caller is also emptied behind its back by the next click.

Each lookup should return only the neighbours of the block and face it was given, independent of earlier calls.

Today get3x3 does not build a result of its own. It appends up to eight neighbours to the static foundBlocks list and returns that same list object. onPlayerInteract walks the returned list to convert dirt to grass and play the effect, then calls foundBlocks.clear() after the success message. The whole design depends on that one clear call running after every get3x3 call, and on nothing else touching the list in between.

That holds only on the happy path. The clear sits after the loop and after sendMessage, so if anything in between throws, the clear is skipped. That includes a setType on one of the neighbours, the playEffect call, or building the message. The eight blocks from that click then stay in the list.

On the next stick click, get3x3 appends eight more, and the loop walks sixteen blocks. Eight of them may be somewhere else in the world, or even in another world, and dirt there becomes grass. The count in the message includes those blocks as well.

get3x3 is also public and static, so any other code can call it. Such a caller would reasonably expect a fresh list of neighbours and would not know it has to clear a field afterwards. If it skips the clear, the next click in the plugin drags its blocks along.

The reverse case is just as bad. A caller that keeps the returned list sees it grow on the next call and then emptied by the next click's clear, because it is the same object.

A concrete case: clicking the top face of the block at (10, 64, 5) should yield x 9..11 and z 4..6 at y 64, minus the centre, which is eight blocks. Suppose an earlier call for the block at (100, 70, 100) with face NORTH was never cleared. Today the returned list then holds sixteen blocks: the eight around (100, 70, 100) in the x–y plane, followed by the eight around (10, 64, 5). Any dirt among the first eight turns to grass although the player is nowhere near. After the change, the same click returns exactly the eight blocks around (10, 64, 5), whatever happened before. A click on the SELF face returns an empty list instead of whatever was left over.

There are cheaper-looking fixes. One is to wrap the loop in try/finally so the clear always runs. Another is to clear foundBlocks at the top of get3x3. Both still hand out one shared object. The first does nothing for other callers of get3x3. The second still lets the next call mutate a list that an earlier caller is holding or iterating. Only a new list per call removes the aliasing, so get3x3 creates a local ArrayList<Block> with room for eight entries, adds the neighbours to it in every case branch, and returns it.

With that, onPlayerInteract no longer needs the trailing foundBlocks.clear() or the comment that warns it must follow the loop. Both go. The numTotal reset stays as it is, so the handler's visible behaviour on a normal click does not change: the same centre check, the same eight neighbours in the same order, the same effect and effInt, and the same message text and count.

foundBlocks itself stays. It is a public static field, and other code may refer to it by name, so removing it could break compilation elsewhere. After the change nothing fills it and it stays empty. Code that read it right after a click already saw it empty, because the handler cleared it, so that reading does not change. Only code that called get3x3 and then read the field directly would notice the difference, and that is exactly the coupling the task wants gone. I rewrite its comment to say it is no longer filled and is kept only so existing references still compile.

The file header comment describes the old flow: get3x3 fills the shared list, and onPlayerInteract walks it and then clears it. That becomes false, so it has to say that get3x3 returns a fresh list for each call and that the handler simply walks it. The comment inside get3x3 about which plane each face uses, and the one about SELF adding nothing, stay true. SELF now yields an empty new list, so only the centre can change.

Events run on the server thread, so in the listener itself two clicks cannot interleave. Still, a shared mutable list behind a public static method is a hazard for any caller off that thread. A per-call list also removes that concern at no real cost, since one small list allocation per stick click is negligible.

A test should call get3x3 twice in a row, for example with UP on one block and NORTH on another, without any clearing. It should assert that each result has exactly eight entries, that the two results are different objects, and that the first result is unchanged after the second call. A SELF call should return an empty list even after earlier calls. A handler-level test should make one click's loop throw, then check that the next click converts only the blocks around its own target and reports a count of at most nine.

@@ -1,9 +1,9 @@
 /*
  * Turns dirt into grass when a permitted player right-clicks a block while holding a stick,
  * checking the clicked block and the eight blocks around it in the plane of the clicked face.
- * get3x3 fills the shared static foundBlocks list, and onPlayerInteract walks it, converting each
- * dirt block and playing an effect. It then reports the count and clears the list so the next
- * click starts empty.
+ * get3x3 returns a new list of those neighbours on every call, and onPlayerInteract walks it,
+ * converting each dirt block and playing an effect, then reports the count. Nothing is shared
+ * between calls, so one click can never carry blocks over into the next.
  */
 package com.garvanix.dirtchanger;
 
@@ -34,13 +34,14 @@
 	 */
 	public static Effect effect = Effect.valueOf("POTION_BREAK");
 	/**
-	 * Shared by every call: get3x3 appends to it and returns this same list, so it holds a single
-	 * click's neighbours only because onPlayerInteract clears it after use.
+	 * No longer filled: get3x3 builds and returns a list of its own on every call. Kept only so
+	 * that existing references to this field still compile; it stays empty.
 	 */
 	public static ArrayList<Block> foundBlocks = new ArrayList<Block>();
 	
 	// Get Blocks
 	public static ArrayList<Block> get3x3(BlockFace blockFace, Block targetBlock) {
+		ArrayList<Block> blocks = new ArrayList<Block>(8);
 		World world = targetBlock.getWorld();
 		int x = targetBlock.getX();
 		int y = targetBlock.getY();
@@ -52,38 +53,38 @@
 		switch (blockFace) {
 			case UP:
 			case DOWN: {
-				foundBlocks.add(world.getBlockAt(x+1, y, z));
-				foundBlocks.add(world.getBlockAt(x-1, y, z));
-				foundBlocks.add(world.getBlockAt(x, y, z+1));
-				foundBlocks.add(world.getBlockAt(x, y, z-1));
-				foundBlocks.add(world.getBlockAt(x+1, y, z+1));
-				foundBlocks.add(world.getBlockAt(x-1, y, z-1));
-				foundBlocks.add(world.getBlockAt(x+1, y, z-1));
-				foundBlocks.add(world.getBlockAt(x-1, y, z+1));
+				blocks.add(world.getBlockAt(x+1, y, z));
+				blocks.add(world.getBlockAt(x-1, y, z));
+				blocks.add(world.getBlockAt(x, y, z+1));
+				blocks.add(world.getBlockAt(x, y, z-1));
+				blocks.add(world.getBlockAt(x+1, y, z+1));
+				blocks.add(world.getBlockAt(x-1, y, z-1));
+				blocks.add(world.getBlockAt(x+1, y, z-1));
+				blocks.add(world.getBlockAt(x-1, y, z+1));
 				break;
 			}
 			case EAST:
 			case WEST: {
-				foundBlocks.add(world.getBlockAt(x, y, z+1));
-				foundBlocks.add(world.getBlockAt(x, y, z-1));
-				foundBlocks.add(world.getBlockAt(x, y+1 , z));
-				foundBlocks.add(world.getBlockAt(x, y-1 , z));
-				foundBlocks.add(world.getBlockAt(x, y+1 , z+1));
-				foundBlocks.add(world.getBlockAt(x, y-1 , z-1));
-				foundBlocks.add(world.getBlockAt(x, y-1 , z+1));
-				foundBlocks.add(world.getBlockAt(x, y+1 , z-1));
+				blocks.add(world.getBlockAt(x, y, z+1));
+				blocks.add(world.getBlockAt(x, y, z-1));
+				blocks.add(world.getBlockAt(x, y+1 , z));
+				blocks.add(world.getBlockAt(x, y-1 , z));
+				blocks.add(world.getBlockAt(x, y+1 , z+1));
+				blocks.add(world.getBlockAt(x, y-1 , z-1));
+				blocks.add(world.getBlockAt(x, y-1 , z+1));
+				blocks.add(world.getBlockAt(x, y+1 , z-1));
 				break;
 			}
 			case NORTH:
 			case SOUTH: {
-				foundBlocks.add(world.getBlockAt(x+1, y, z));
-				foundBlocks.add(world.getBlockAt(x-1, y, z));
-				foundBlocks.add(world.getBlockAt(x, y+1 , z));
-				foundBlocks.add(world.getBlockAt(x, y-1 , z));
-				foundBlocks.add(world.getBlockAt(x+1, y+1 , z));
-				foundBlocks.add(world.getBlockAt(x-1, y-1 , z));
-				foundBlocks.add(world.getBlockAt(x+1, y-1 , z));
-				foundBlocks.add(world.getBlockAt(x-1, y+1 , z));
+				blocks.add(world.getBlockAt(x+1, y, z));
+				blocks.add(world.getBlockAt(x-1, y, z));
+				blocks.add(world.getBlockAt(x, y+1 , z));
+				blocks.add(world.getBlockAt(x, y-1 , z));
+				blocks.add(world.getBlockAt(x+1, y+1 , z));
+				blocks.add(world.getBlockAt(x-1, y-1 , z));
+				blocks.add(world.getBlockAt(x+1, y-1 , z));
+				blocks.add(world.getBlockAt(x-1, y+1 , z));
 				break;
 			}
 			// Other faces, such as SELF, add nothing, so only the centre block can change.
@@ -91,7 +92,7 @@
 				break;
 			}
 		}
-		return foundBlocks;
+		return blocks;
 	}
 	
 	// Effects/Scripts
@@ -125,9 +126,6 @@
 				}
 				
 				player.sendMessage(ChatColor.BLUE + DirtChanger.pName + ChatColor.DARK_GRAY + " >> " + ChatColor.GREEN + "Successfully transformed " + numTotal + " dirt(s) into grass!");
-				// Must follow the loop; without it, the next click would also iterate this click's
-				// blocks.
-				foundBlocks.clear();
 				numTotal = 0;
 			} else {
 				player.sendMessage(ChatColor.BLUE + DirtChanger.pName + ChatColor.DARK_GRAY + " >> " + ChatColor.RED + " You don't have access to this.");
